Date filters that capture time of day let users pick the hour, the minute and AM or PM, but not the seconds. The seconds part of a saved value is kept in a hidden form field, so it can't be seen or changed from the page. If a saved search holds 03:45:10 PM, the user sees 03:45 and cannot notice or clear the 10 seconds. Filters should be able to offer a visible seconds menu, alongside the hour and minute menus, whenever a page needs second-level precision. Existing filters must keep behaving exactly as they do today.

When `m_includeTime` is set, `createTimeRow` splits the stored filter value at the "%SCP%" marker and passes the tail to `getTimeParts`. That returns four strings: hour, minute, seconds and AM/PM. Hours and minutes each become a `ChoiceBean` built from `getChoiceTime`, and AM/PM becomes a pair of radio buttons. Seconds take a different route. `setSecondsValue` wraps them in a `FormValueBean` named with the filter's ui key plus "VS", and that bean is added to the time cell. So the parsed seconds round-trip through the form, but the user has no control over them.

The gap is plain from the code. For a stored value like "12/15/02%SCP%03:45:10 PM", `getTimeParts` gives {"03","45","10","PM"}. The page shows hour 03, minute 45 and PM selected. The hidden VS field carries "10". Whatever the user does with the visible controls, the 10 seconds go back unchanged. The only way to reach a different seconds value is to edit the saved data. A filter that wants second-level precision has no option for it today.

I want this to be opt-in per filter, in the same way `m_includeTime` is. I'll add a protected `m_showSeconds` flag next to `m_includeTime`, defaulting to false. I'll also add a three-argument constructor, taking the prompt resource ID, includeTime and showSeconds, which chains to the existing two-argument one. The existing constructors stay exactly as they are. The install-date filter on the SI advanced page, for instance, uses the two-argument form with includeTime true and will keep getting the hidden seconds value. Since the flag only matters inside `createTimeRow`, which builds the time controls, it has no effect when includeTime is false. The field comment will say so.

For the visible control, I'll mirror `setMinutesOptions` closely in a new `setSecondsOptions`. It builds a `ChoiceBean` from `getChoiceTime(60, true)`, which yields "00" through "59". It preselects `Integer.parseInt(secVal)` as a zero-based index, as minutes already do. The name is the important choice. I'll give the menu the same name as the hidden value, ui key plus "VS", with an ID of ui key plus "VSI" to match the "VHCI"/"VMCI" pattern. The code that reads the submitted seconds back is probably keyed on that parameter name, likely in `Operator`, which already uses `getTimeParts`. A select and a hidden input with the same name submit the same parameter, so nothing downstream needs to change and the stored format stays "hh:mm:ss AM". I considered a new parameter name for the visible menu, but that would force every reader of VS to check two names for no gain.

In `createTimeRow`, the time cell today always gets the hour choice, the minute choice, the hidden seconds bean and the AM/PM cell, in that order. I'll keep that order and branch only at the seconds position. With `m_showSeconds` set, the cell gets the new choice. Otherwise it gets `secsBean` as before. I'll leave the `secsBean` declaration where it is and not restructure the method. That way the default path stays line-for-line identical, and the 2- and 3-column layout branches below are untouched. Building an unused `FormValueBean` in the opt-in case is cheap and keeps the change narrow.

Edge cases come mostly from `getTimeParts`. With no "%SCP%" marker, or with a time string that isn't 11 characters or lacks a colon, it falls back to {"12","00","00","AM"}. The seconds menu then preselects index 0, "00", which matches what the hidden field would have carried. A well-formed "hh:mm:ss" always has two-digit seconds, so "10" selects index 10 and "59" selects index 59, the last option. An 11-character string with non-numeric seconds would make `parseInt` throw. That is exactly the current behaviour of `setMinutesOptions` for a non-numeric minute, so the new menu adds no new failure mode. Seconds beyond 59 in saved data would pass an out-of-range index to `setSelectedIndex`, the same situation minutes already face.

Two comments become inaccurate and need fixing. The class comment says `createTimeRow` adds "hour, minute, seconds and AM/PM controls"; I'll add that the seconds are hidden unless `m_showSeconds` is also set. The comment inside `setSecondsValue` says flatly that seconds have no visible control. I'll reword it so it describes the hidden-value path and points to the menu alternative under the same name.

Callers shouldn't notice anything. `includeTime()` is unchanged, so `CriteriaBean` and `SearchBean` still branch the same way. `LabelDateFilter` extends this class through the one-argument constructor and overrides `createFilterRow`, not `createTimeRow`, so it inherits the flag at its default of false. `getTimeParts` keeps its static signature and return shape for `Operator`.

A test should build a filter with the three-argument constructor and a stored value ending in "%SCP%03:45:10 PM". It should check that the time row contains a choice named ui key plus "VS" with 60 options and selected index 10. The same setup through the two-argument constructor should still yield a form value named ui key plus "VS" whose value is "10". A third case with no marker should check that the menu preselects index 0.

@@ -23,7 +23,8 @@
 
 /**
  * Date filter with a prompt, an operator menu and a date field. When m_includeTime is set,
- * createTimeRow adds hour, minute, seconds and AM/PM controls.
+ * createTimeRow adds hour, minute, seconds and AM/PM controls. Seconds are carried as a hidden
+ * form value unless m_showSeconds is also set, in which case they get their own choice menu.
  */
 public class LabelOperatorDateFilter extends Filter
 {
@@ -38,6 +39,13 @@
      * is capturing the time of day as well.
      */
    protected boolean m_includeTime = false;
+
+   /**
+    * protected filter member is used to indicate whether the seconds part of
+    * the time is offered as a visible choice menu rather than a hidden value.
+    * It only has an effect when m_includeTime is set.
+    */
+   protected boolean m_showSeconds = false;
 
    /**
     * Creates a date filter.
@@ -68,6 +76,25 @@
    {
        this(resourceIdPrompt);
        m_includeTime = includeTime;
+   }
+
+   //----------------------------------------------------------------------------
+   //
+   // LabelOperatorDateFilter
+   //
+   //----------------------------------------------------------------------------
+   /**
+    * Creates a date filter.
+    * @param resourceIdPrompt The resource ID of the UI prompt to use.
+    * @param includeTime This parameter selects capturing the time parameters.
+    * @param showSeconds When true, and includeTime is true, the seconds are
+    * offered as a choice menu next to the minutes; otherwise they are kept
+    * in a hidden form value.
+    */
+   public LabelOperatorDateFilter(String resourceIdPrompt, boolean includeTime, boolean showSeconds)
+   {
+       this(resourceIdPrompt, includeTime);
+       m_showSeconds = showSeconds;
    }
 
    //----------------------------------------------------------------------------
@@ -128,7 +155,10 @@
       CellFormatBean timeCell = new CellFormatBean();
       timeCell.addIndexedChild(hoursBean);
       timeCell.addIndexedChild(minsBean);
-      timeCell.addIndexedChild(secsBean);
+      if (m_showSeconds)
+         timeCell.addIndexedChild(setSecondsOptions(filterIdx, filterInst, timeParts[2]));
+      else
+         timeCell.addIndexedChild(secsBean);
       timeCell.addIndexedChild(createAMPMCellLayout(request, filterIdx, filterInst, null, timeParts[3]));
 
       // With a 3-column layout the time cell goes in its own third row beneath the date field.
@@ -455,10 +485,43 @@
     {
         FormValueBean formValue = new FormValueBean();
         formValue.setName(getFilterInstanceUiKey(filterInst) + "VS");
-        // Seconds have no visible control; the parsed value is only carried in a form value named
-        // "VS".
+        // Used when seconds have no visible control; the parsed value is carried in a form value
+        // named "VS". setSecondsOptions gives the visible alternative under the same name.
         formValue.setValue(secVal);       
         return formValue;
+    }
+
+   //----------------------------------------------------------------------------
+   //
+   // setSecondsOptions
+   //
+   //----------------------------------------------------------------------------
+   /**
+    * Set initial time value with a visible seconds menu.
+    * @param filterIdx gives the index to this search filter
+    * @param filterInst gives the instance to this search filter
+    * @param secVal the integer string value for the seconds selected
+    *
+    */
+    protected ChoiceBean setSecondsOptions(int filterIdx, int filterInst, String secVal)
+    {
+        ChoiceBean choice =    new ChoiceBean();
+        String uiKey = getFilterInstanceUiKey(filterInst);
+        // Same name as the hidden value so the submitted parameter is unchanged.
+        choice.setName(uiKey + "VS");
+        choice.setID(uiKey + "VSI");
+
+        ArrayList idChoiceSecs = getChoiceTime(60, true);
+        for (int i = 0; i < idChoiceSecs.size(); i++)
+        {
+            OptionBean opt = new OptionBean((String) idChoiceSecs.get(i),
+                                            (String) idChoiceSecs.get(i));
+            choice.addOption(opt);
+        }
+        // Preselect a particular value; zero based
+        int selIdx = Integer.parseInt(secVal);
+        choice.setSelectedIndex(selIdx);
+        return choice;
     }
 
    //----------------------------------------------------------------------------
